When a DLNA log entry cannot reach the log server, for example because the phone is briefly offline while casting, the entry is simply gone: the failure text goes to the feedback log and nothing is ever retried. These entries describe cast sessions and are most useful exactly when connectivity is poor. A failed upload should be kept for a while and delivered with the next upload, oldest first, without growing without limit. Callers should also be able to push out whatever is still waiting without supplying a new entry, for example when a cast session ends.

Right now each call to sendDlnaLog wraps its single entity in a fresh one-element list and passes it to LogRetrofitManager.sendScreenLog. The observer is the only thing that ever sees the outcome. In onError it writes the throwable's text through writeLog and returns, and its own comment says so plainly: nothing is retried. Once that callback has run, the entity is unreachable. A failed transport means a lost log line, and the cast managers that call sendDlnaLog have no way to know.

The upload endpoint already accepts a list, and the code builds one only to satisfy that signature. That makes a small retry queue the natural fit. Entries whose upload fails go into a list held by the sender. The next upload takes that whole list, appends the new entity and sends everything in one request. Nothing has to change on the server side or in the payload format, because a list of DlnaLogEntity is exactly what is sent today, just longer. I prefer this to a timer or a backoff loop. The sender has no lifecycle hooks, and a scheduled retry would need threading and cancellation the class does not have. Piggybacking on the next natural send costs nothing when all is well.

To keep the change contained, I split sendDlnaLog where the list is built. The public method keeps its writeLog("sendDlnaLog") and Log.i lines. It then drains the pending entries into a new list, appends the entity and hands the list to a private sendBatch method, which holds the existing sendScreenLog call and observer unchanged in shape. The batch parameter is final so the anonymous observer can refer to it in onError and onNext. A second public method, flushPendingLogs, drains the queue and, if anything was waiting, logs the size and calls sendBatch. That covers the case where callers want queued entries delivered without producing a new one. Both existing call sites keep calling sendDlnaLog with one entity and compile unchanged.

In onError the original feedback line stays as it is. After it, the failed batch goes back into the queue and a second line records the pending count and how many entries had to be dropped. The queue is capped at 50 entries. When the cap is exceeded the oldest are removed from the front, because the newest entries describe the most recent cast state. The failed batch is inserted at the front rather than appended. Its entries are older than anything queued while the request was in flight, so this keeps the list roughly chronological.

I only requeue on transport errors, not when onNext delivers a result whose isSuccess is false. In that case the server received the payload and answered. Resending the same rejected batch would probably be rejected again and would crowd out fresh entries until the cap pushed them out. The null-result early return also stays. On a successful response I add one more feedback line when the batch carried queued entries, so the log shows that earlier failures were eventually delivered. The existing "sendDlnaLog: " plus success flag line keeps its text.

Access to the queue has to be synchronized. The cast managers probably call sendDlnaLog from whatever thread the cast events arrive on, and the observer callbacks likely run on another. Draining, requeueing and counting all lock on the queue list itself. Draining copies and clears in one step, so an entry is never in two requests at once. One edge case remains acceptable: if two batches are in flight and both fail, the second one to fail is put in front of the first, which slightly disorders them. The entries still carry their own data, and the server can sort them.

An example: entity A is sent while the network is down. Today onError logs the error and A is lost. The next call with entity B sends the list [B] and nothing else. With the queue, onError leaves pending as [A] and logs "pending: 1, dropped: 0". The call with B then sends [A, B]. If that succeeds with isSuccess true, the feedback log gets "sendDlnaLog: true" followed by a line reporting one queued entry delivered. If the request fails again, pending becomes [A, B].

Another example is a long outage across 60 failed single sends. Each failure prepends its batch, and any overflow is trimmed from the front. Since every send drains the queue first, each failing batch already contains everything pending plus the new entry. The queue therefore settles at the 50 most recent entries, and each overflowing failure reports one dropped entry.

A test should pin down several things. A failed send followed by another send delivers both entities in order in one list. A batch rejected with isSuccess false is not requeued. The queue never exceeds 50 entries and drops the oldest. flushPendingLogs does nothing when the queue is empty and sends exactly the queued entries otherwise. The comment about the one-element list and the comment claiming nothing is retried both become false, so I rewrite them.

@@ -21,6 +21,9 @@
 
 public class DlnaLogSender {
     private static DlnaLogSender instance;
+    // Entries whose upload failed; they are sent again with the next request, oldest first.
+    private static final int MAX_PENDING_ENTITIES = 50;
+    private final List<DlnaLogEntity> pendingEntities = new ArrayList<>();
 
     private DlnaLogSender() {
     }
@@ -44,9 +47,23 @@
         writeLog("sendDlnaLog");
         // entity is dereferenced here, so a null entity throws before any request is made.
         Log.i("DlnaLogUtils", "s = "+entity.toString());
-        // sendScreenLog takes a list, so the single entry is wrapped in a one-element list.
-        List<DlnaLogEntity> list = new ArrayList<>();
+        // sendScreenLog takes a list, so entries that failed earlier travel together with the
+        // new one, oldest first.
+        List<DlnaLogEntity> list = takePendingEntities();
         list.add(entity);
+        sendBatch(list);
+    }
+
+    public void flushPendingLogs() {
+        List<DlnaLogEntity> list = takePendingEntities();
+        if (list.isEmpty()) {
+            return;
+        }
+        writeLog("flushPendingLogs size: " + list.size());
+        sendBatch(list);
+    }
+
+    private void sendBatch(final List<DlnaLogEntity> list) {
         LogRetrofitManager.getInstance().sendScreenLog(list, new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onComplete() {
@@ -56,8 +73,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the throwable's text is kept in the feedback log; nothing is retried.
                 writeLog("sendDlnaLog onError e: " + e.toString());
+                // The whole batch goes back to the queue and travels with the next request.
+                int dropped = requeue(list);
+                writeLog("sendDlnaLog requeued, pending: " + pendingCount() + ", dropped: " + dropped);
             }
 
             @Override
@@ -74,7 +93,39 @@
                     return;
                 }
                 writeLog("sendDlnaLog: "+bean.isSuccess());
+                // Rejected batches are not requeued; resending them would only be rejected again.
+                if (bean.isSuccess() && list.size() > 1) {
+                    writeLog("sendDlnaLog delivered queued entries: " + (list.size() - 1));
+                }
             }
         });
     }
+
+    private List<DlnaLogEntity> takePendingEntities() {
+        synchronized (pendingEntities) {
+            List<DlnaLogEntity> taken = new ArrayList<>(pendingEntities);
+            pendingEntities.clear();
+            return taken;
+        }
+    }
+
+    private int requeue(List<DlnaLogEntity> failed) {
+        synchronized (pendingEntities) {
+            // Failed entries are older than anything queued meanwhile, so they go in front.
+            pendingEntities.addAll(0, failed);
+            // When the queue is full the oldest entries are dropped first.
+            int dropped = 0;
+            while (pendingEntities.size() > MAX_PENDING_ENTITIES) {
+                pendingEntities.remove(0);
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingEntities) {
+            return pendingEntities.size();
+        }
+    }
 }
